The long-poll test waits without limit for a cancelled request to end. If a cancel ever leaves the request RUNNING, the test run hangs instead of failing. It should give up after a couple of minutes and report the last progress it saw, so the regression can be diagnosed.

After the cancel, the test polls in a do-while loop whose only exit is a state other than RUNNING. Each poll carries a waitTimeout of 10, but nothing bounds the number of polls. The loop therefore relies on the cancel working, which is the very behaviour under test. The request that most needs reporting, one that stays RUNNING after its cancel, is the one that never produces a result.

I want the limit inside the polling, checked between rounds. A time limit on the whole test would also stop it, but would say only that time ran out. Checking between polls lets the failure carry the last progress object, with its state and version. I measure elapsed time instead of counting rounds, because a busy request can answer many polls quickly while a stuck one uses the full wait each time. 120 seconds is a judgement: it should leave ample room for a sweep already under way to finish, though that depends on the server.

Suppose the request sticks at version 7 in RUNNING. The present loop asks with hasVersion=7, gets version 7 and RUNNING back after each wait, and repeats forever. With the limit, the same answers come back until a check finds 120 seconds gone, and the test fails with that version 7 object in its message. If version 9 instead arrives with another state, both forms stop there and hand version 9 to the checks that follow.

The starting point matters too. The present loop begins from whatever p held before the cancel, so its first round probably returns at once rather than waiting as its comment claims. Beginning with hasVersion=0 fetches the current progress openly, and every later round waits on the version just read. A request that has already ended needs no further poll. The limit is only tested between polls, so a failure can come one wait later than 120 seconds, which is acceptable. The check that some parents survive the cancel stays as it is.

@@ -84,6 +84,20 @@
       HttpResponse<String> r = send("GET", "request/progress/" + id + "?hasVersion=" + hasVersion + more, null);
       assertEquals(200, r.statusCode(), r.body());
       return JsonParser.parseString(r.body()).getAsJsonObject();
+   }
+
+   /** Follows the request until it is no longer RUNNING and returns that progress; fails after 120 seconds. */
+   private static JsonObject awaitEnd(String id) throws Exception {
+      long start = System.nanoTime();
+      // Version 0 reads the current progress; each later round waits for a change to the version
+      // just read.
+      JsonObject p = progress(id, 0, "");
+      while ("RUNNING".equals(p.get("state").getAsString())) {
+         long seconds = (System.nanoTime() - start) / 1_000_000_000L;
+         assertTrue(seconds < 120, "still RUNNING after " + seconds + " s: " + p);
+         p = progress(id, p.get("version").getAsInt(), "&waitTimeout=10");
+      }
+      return p;
    }
 
    /** Number of VMs in the datacenter's ClonePrepParentVmFolder, through the inventory jobs. */
@@ -192,11 +206,8 @@
       // Cancel answers with an object whose requestId is the cancelled request.
       JsonObject cancelled = JsonParser.parseString(send("DELETE", "request/" + id, null).body()).getAsJsonObject();
       assertEquals(id, cancelled.get("requestId").getAsString(), cancelled.toString());
-      // Polls with the last seen version so each round waits for a change, until the state is no
-      // longer RUNNING.
-      do {
-         p = progress(id, p.get("version").getAsInt(), "&waitTimeout=10");
-      } while ("RUNNING".equals(p.get("state").getAsString()));
+      // A cancel that leaves the request RUNNING fails here instead of hanging the run.
+      p = awaitEnd(id);
       // the sweeps not yet started were cancelled: their parents are still there
       assertTrue(parentVms() > 0, "every parent swept although cancelled");
       // A second cancel after the end is refused as already completed.
